The splash screen's setup code repeats itself. The two repeating service alarms are built by copy and paste, with only the service class and the interval differing. The cache folder code spells out the same "create it if it is missing" check three times. The post-delay routing writes the whole redirect call twice just to pick the next screen.

Each of these steps should be written once, so that adding a service or a cache entry is a one-line job. Timing, paths, stored values and the screen that is opened must all stay exactly as they are today.

The splash activity does three kinds of preparation, and each of them is written out longhand with repetition. I want to collapse that repetition without moving any observable behaviour: which alarms are set and how often, which path is stored in `PfConfig`, which files appear on the card, and which activity opens after the delay.

First, `setPoll`. It fetches the `AlarmManager` and then runs the same two statements twice. Each time it creates a `PendingIntent.getService(this, 0, new Intent(this, X.class), 0)`, stores it in the static `pendingIntent`, and passes it to `alarmManager.setRepeating(AlarmManager.RTC, 0, interval, pendingIntent)`. Only the service class and the interval change between the pairs: `GetUserInfoService` with `1000 * 60 * 5`, and `PushService` with `AlarmManager.INTERVAL_DAY`. A third service would need a third copy of both lines, and it would be easy to get the request code or alarm type wrong in one copy. I will pull the pair into a private method that takes the service class and the interval, schedules the alarm, and returns the `PendingIntent` it made.

The static field matters, because it is public and something elsewhere may read it. Today it ends up holding the `PushService` intent, since the second assignment overwrites the first. I keep exactly that final state by assigning the helper's return value to `pendingIntent` only for the `PushService` call. The `GetUserInfoService` intent is held only briefly in the current code, inside one method on the main thread. Nothing can observe it in that window, so dropping that intermediate assignment changes nothing a reader of the field can see. `alarmManager` is still assigned in `setPoll` before the helper runs, and the helper uses that field. The field comment says the two statics are "overwritten by setPoll". That will no longer describe how `pendingIntent` gets its value, so I will reword it: `setPoll` stores the manager and the intent of the last service it schedules.

The values stay the same. The first alarm still gets trigger time 0 and interval 1000 × 60 × 5 = 300000 ms. The helper's parameter is a `long`, and that product is an `int`, but it widens without loss. The second alarm still gets `AlarmManager.INTERVAL_DAY`. Both still use `AlarmManager.RTC`, request code 0 and flags 0. The comments that explain the trigger time of 0, the five-minute interval, RTC not waking the device, and why two request-code-0 intents stay distinct all still hold. The interval comment stays next to the call that passes `1000 * 60 * 5`. The remarks about request codes and RTC move onto the helper, where those arguments are now written.

Second, `createCacheDir`. It is written as one big `if (SDcardUtil.sdcardExists())` block. Inside, it applies the pattern "if it does not exist, create it" three times: `mkdir` for `mamaAsk`, `mkdir` for `motherAsk`, and `createNewFile` for `.nomedia`. Each is its own two-line `if` with a temporary `File`. I will add a small static helper that takes a `File` and a flag saying whether to make a directory or an empty file, and does nothing when the path already exists. `createNewFile` throws `IOException`, so the helper declares it, and the file needs an import of `java.io.IOException`. Adding that import is one small change outside the method bodies.

I could have gone further and let the helper build the child path as well. The order of operations in this method is deliberate, though. The doc comment says the path is saved with a trailing slash even if `mkdir` then fails. That holds because `setDirPath` runs after `motherAsk` is computed but before it is created. If I folded "build path" and "create" into one call, the `setDirPath` call would end up after the `mkdir`, and it would no longer run if `mkdir` threw. So I keep building each `File` in the method and use the helper only for the existence check and the creation. The order stays: create `mamaAsk`, compute `motherAsk`, save its path, create it, create `.nomedia`.

I also turn the outer `if` into an early return when there is no SD card. The doc comment says that in that case nothing is created and no path is saved. An early return keeps that exactly and removes one level of nesting. `SDcardUtil.getRoot().getAbsolutePath()` stays outside the `try`, as it is now. Moving it inside would start swallowing any exception from it, and that would quietly change error handling the task does not ask to change. The `catch (Exception e)` with `printStackTrace` around the creation steps stays. An `IOException` from the helper lands in the same handler that caught the inline `createNewFile` failure before.

Here is an example of the path handling. If the root's absolute path is `/mnt/sdcard`, the code creates `/mnt/sdcard/mamaAsk` if it is missing and stores `/mnt/sdcard/mamaAsk/motherAsk/`. It then creates `/mnt/sdcard/mamaAsk/motherAsk` and the empty `/mnt/sdcard/mamaAsk/motherAsk/.nomedia`. That is the same with either version, because the strings are still built the same way: `rootDir + "/mamaAsk"`, then `mamaAskDir.getAbsoluteFile() + "/motherAsk"`, then the `.nomedia` child of `fileDir.getAbsoluteFile()`. On a second launch every `exists()` check returns true, so nothing is touched in either version, and the path is stored again.

One subtlety is what "exists" means. If something already exists at `mamaAsk` but is a plain file, the current code skips `mkdir`, and the later steps fail inside the `try`. The helper checks `exists()` in the same way, not `isDirectory()`, so that case behaves identically. Making it stricter would be a behaviour change, and that is not what this refactor is for. The results of `mkdir` and `createNewFile` are ignored today, and they stay ignored.

Third, the timer task in `initApp`. After the network check, it calls `IntentUtil.redirect(FirstViewActivity.this, X.class, true, null)` in both branches of an `if` on `getFirstStartApp()`, and only the class differs. I will pick the target class with a conditional expression and make a single redirect call. I declare the local as `Class<? extends Activity>`. Both targets are activities in this package, so the conditional's type fits. That local is also accepted whether `redirect` probably takes a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`, so the call compiles against whichever signature it has. `Activity` is already imported.

For example, if `getFirstStartApp()` returns true, the task redirects to `GuideActivity`, and if it returns false, to `FirstPageActivityNew`. Both use `true` and `null` for the other two arguments, as today. The early return after `mHandler.sendEmptyMessage(0)` stays in front, so with no network nothing is redirected and the dialog path is unchanged. The comment about the task running on the Timer's thread after 3000 ms stays accurate, because the delay and the scheduling are untouched.

I deliberately leave some nearby things alone. `PfConfig.getInstance(this)` is called in several places, and I could hoist it into a local, but that is a separate concern from this duplication. The handler, `onCreate`'s ordering and the lifecycle hooks are not part of this either. The tests start the activity, and one of them then checks which activity comes next. Those paths go through the same `onCreate`, `setPoll` and `createCacheDir` calls and the same redirect, so they should see the same next activity as before.

A test of this change should pin down three things. The `PushService` intent is what `pendingIntent` holds after `onCreate`, and two repeating RTC alarms are registered with intervals of 300000 ms and one day. With a card present, the stored directory path ends in `mamaAsk/motherAsk/` and a `.nomedia` file exists there. The next started activity is `GuideActivity` on a first start and `FirstPageActivityNew` otherwise. A no-card case should confirm that no path is stored.

@@ -30,6 +30,7 @@
 import com.umeng.common.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,8 +57,8 @@
 	
 	private Timer mTimer;
 	/**
-	 * Both are static and overwritten by setPoll, so pendingIntent ends up holding the PushService
-	 * intent.
+	 * Both are static. setPoll stores the AlarmManager and the PendingIntent of the last service it
+	 * schedules, so pendingIntent holds the PushService intent.
 	 */
 	public static AlarmManager alarmManager;
 	public static PendingIntent pendingIntent;
@@ -106,11 +107,9 @@
 					return;
 				}
 				
-				if (PfConfig.getInstance(FirstViewActivity.this).getFirstStartApp()) {
-					IntentUtil.redirect(FirstViewActivity.this, GuideActivity.class, true, null);
-				} else {
-					IntentUtil.redirect(FirstViewActivity.this, FirstPageActivityNew.class, true, null);
-				}
+				Class<? extends Activity> next = PfConfig.getInstance(FirstViewActivity.this).getFirstStartApp()
+						? GuideActivity.class : FirstPageActivityNew.class;
+				IntentUtil.redirect(FirstViewActivity.this, next, true, null);
 			}
 		}, 3000);
 	}
@@ -120,37 +119,53 @@
 	 * nothing is created and no path is saved.
 	 */
 	private void createCacheDir() {
-		if (SDcardUtil.sdcardExists()) {
-			String rootDir = SDcardUtil.getRoot().getAbsolutePath();
-			try {
-				File mamaAskDir = new File(rootDir + "/mamaAsk");
-				if (!mamaAskDir.exists())
-					mamaAskDir.mkdir();
-				File fileDir = new File(mamaAskDir.getAbsoluteFile() + "/motherAsk");
-				PfConfig.getInstance(this).setDirPath(fileDir.getAbsolutePath() + "/");
-				if (!fileDir.exists())
-					fileDir.mkdir();
-				// An empty .nomedia file stops the Android media scanner from indexing the cached
-				// files.
-				File nomedia = new File(fileDir.getAbsoluteFile() + "/.nomedia");
-				if (!nomedia.exists())
-					nomedia.createNewFile();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (!SDcardUtil.sdcardExists())
+			return;
+		String rootDir = SDcardUtil.getRoot().getAbsolutePath();
+		try {
+			File mamaAskDir = new File(rootDir + "/mamaAsk");
+			createIfMissing(mamaAskDir, true);
+			File fileDir = new File(mamaAskDir.getAbsoluteFile() + "/motherAsk");
+			PfConfig.getInstance(this).setDirPath(fileDir.getAbsolutePath() + "/");
+			createIfMissing(fileDir, true);
+			// An empty .nomedia file stops the Android media scanner from indexing the cached
+			// files.
+			createIfMissing(new File(fileDir.getAbsoluteFile() + "/.nomedia"), false);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Creates file as a single directory, or as an empty file, when nothing exists at its path yet.
+	 * An existing entry is left alone whatever its kind, and the result of mkdir or createNewFile
+	 * is ignored.
+	 */
+	private static void createIfMissing(File file, boolean directory) throws IOException {
+		if (file.exists())
+			return;
+		if (directory)
+			file.mkdir();
+		else
+			file.createNewFile();
 	}
 	
 	private void setPoll(){
         alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-        // Both PendingIntents use request code 0 and flags 0, but they target different service
-        // classes, so they stay distinct and neither replaces the other.
-        pendingIntent =PendingIntent.getService(this, 0, new Intent(this, GetUserInfoService.class), 0);
-        // A trigger time of 0 is already past, so the first start is immediate. After that it
-        // repeats every 1000*60*5 = 300000 ms, which is five minutes. RTC alarms do not wake a
-        // sleeping device.
-        alarmManager.setRepeating(AlarmManager.RTC, 0, 1000 * 60 * 5,  pendingIntent);
-        pendingIntent =PendingIntent.getService(this, 0, new Intent(this, PushService.class), 0);
-        alarmManager.setRepeating(AlarmManager.RTC, 0, AlarmManager.INTERVAL_DAY,  pendingIntent);
+        // Repeats every 1000*60*5 = 300000 ms, which is five minutes.
+        scheduleService(GetUserInfoService.class, 1000 * 60 * 5);
+        pendingIntent = scheduleService(PushService.class, AlarmManager.INTERVAL_DAY);
+	}
+	
+	/**
+	 * Sets a repeating RTC alarm that starts service and returns its PendingIntent. Every
+	 * PendingIntent uses request code 0 and flags 0, but they target different service classes,
+	 * so they stay distinct and none replaces another. A trigger time of 0 is already past, so the
+	 * first start is immediate. RTC alarms do not wake a sleeping device.
+	 */
+	private PendingIntent scheduleService(Class<?> service, long intervalMillis) {
+        PendingIntent operation = PendingIntent.getService(this, 0, new Intent(this, service), 0);
+        alarmManager.setRepeating(AlarmManager.RTC, 0, intervalMillis, operation);
+        return operation;
 	}
 }
